When a thread is open in the channel screen, the toolbar back button closes the whole screen instead of returning to the channel's messages, while the header back button goes through the chat view model. The system back press has no thread handling here either. Someone who only wants to leave a thread gets thrown out of the conversation and has to open it again. With a thread open, the toolbar button and system back should both step back to the channel, as the header button does. Outside a thread, or before the channel is ready, they should close the screen as they do today.

The channel screen has more than one way to go back, and they do not agree. The toolbar button ivBack has a click listener that calls finish() and nothing else. The header back button is wired in setupChannel to a backHandler that sends ChatViewModel.Event.BackButtonPressed to the chat view model, and the comment there says the activity finishes only when the state observer sees NavigateUp. The comment in setListeners even spells the difference out, so it is known, but its effect is wrong as soon as a thread is open.

A thread is not a separate screen here. It is a mode of the same chat view model: the observer on chatViewModel.mode passes the parent message to the header and input view models when the mode is Mode.Thread, and resets both otherwise. To the user, though, opening a thread feels like going one level deeper, so going back should come up one level. A bare finish() knows nothing about that level and drops both at once.

Take a user who opens a thread on some parent message and taps ivBack. Under the present lines the mode is Mode.Thread, the listener ignores it, finish() runs and the channel is gone along with the thread. Under the new lines the listener first calls leaveThread(), which finds a thread open, sends BackButtonPressed and returns true, so finish() is skipped. Once the view model leaves Mode.Thread, the observer takes its else branch, the header and input are reset, and the channel is still on screen. A second tap finds no open thread, leaveThread() returns false and finish() runs.

The system back press needs the same care. Nothing in initView or setListeners registers for it, so it probably falls through to the default and finishes the activity, just like the toolbar. Fixing only the toolbar would leave the most used back control with the old fault. I therefore register an OnBackPressedCallback on the activity's dispatcher in initView, created disabled and enabled only while a thread is open. A disabled callback is skipped, so outside a thread the press goes wherever it goes today.

The simplest alternative is to make ivBack send BackButtonPressed every time, as the header does. I decide against it for two reasons. The listener is set independently of setupChannel, and setupChannel runs only after the chat client is connected, so early on there is no bound view model to receive an event, and the user must still be able to leave. Also, in the normal mode that route would make closing depend on the view model answering with NavigateUp, where today the toolbar closes at once. Asking only whether a thread is open keeps both of those cases on finish().

Another option is to replace the ivBack listener from inside setupChannel, once the view model exists. That works, but it gives one button two owners, and the behaviour would depend on which assignment came last. I prefer a single listener in setListeners that consults a small piece of state. For the same reason the toolbar does not simply invoke the dispatcher: its own fallback is a plain finish(), and I have no reason to route it through whatever the base class may do on back.

The state is one nullable field, threadViewModel, which holds the chat view model while a thread is open and null otherwise. Keeping the view model rather than a boolean means leaveThread() has what it needs to send the event, and there is no combination where a flag says a thread is open but nothing can close it. The callback's enabled flag has to move together with the field, so both are written in onThreadOpened and onThreadClosed and nowhere else.

Those two functions are called from the existing mode observer, next to the calls that update the header and input. That observer is already where the screen learns about thread mode, so the back controls follow the same signal and cannot drift from what the header shows. I do not clear the field inside leaveThread(), because the view model decides whether the thread really closes; the observer then reports it. A very quick second press before the mode changes just sends the event again, and the view model settles it as it would for two taps on the header button.

Recreating the activity deserves a thought. The view models are obtained through activity.viewModels, so the chat view model probably outlives a rotation with its thread still open, while the new activity instance starts with threadViewModel null and the callback disabled. When setupChannel runs again and observes mode, the current value is delivered and the thread state comes back. Until then back closes the screen, which matches today. The callback is added with the activity as its lifecycle owner, so it needs no manual removal.

Two assumptions still have to be checked. One is that BackButtonPressed in thread mode moves the view model back to its normal mode; the header button already relies on that event, so the toolbar and the header at least behave alike. The other is that the base activity leaves system back to the dispatcher. If it overrides onBackPressed without calling through, the callback would not be reached, though the toolbar part would still work.

For callers nothing changes in shape. The fragments and callbacks that open this screen do so through createIntent, which keeps its signature and extras, and setupChannel stays callable as it is. The new members are private; the companion can still reach them because it sits inside the class. The visible difference is that leaving from inside a thread now takes two steps with the toolbar or system back instead of one.

A test should pin down the toolbar and system back separately. With a thread open, each should leave the activity running and bring the mode out of Mode.Thread, and a following press should finish it. With no thread open, ivBack should finish the activity on the first tap. It is also worth tapping ivBack before setupChannel has run, since that is the case a fix written only around the view model would break, and reopening a thread after leaving one, to show that the callback is enabled again.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.app.clivi.Application
@@ -38,10 +39,12 @@
     }
 
     override fun setListeners() {
-        // This toolbar button closes the screen directly, unlike the header back button, which
-        // goes through the chat view model.
+        // Inside a thread this toolbar button goes back to the channel, as the header back button
+        // does. Otherwise, and also before setupChannel has run, it closes the screen directly.
         binding.ivBack.setOnClickListener {
-            finish()
+            if (!leaveThread()) {
+                finish()
+            }
         }
     }
 
@@ -49,6 +52,9 @@
         // Clears any notification this app posted with id 0 and no tag, so it disappears once the
         // channel is opened.
         notificationManager.cancel(0)
+        // Stays disabled until a thread is opened, so the system back press keeps its default
+        // behaviour while the channel is connecting or showing its own messages.
+        onBackPressedDispatcher.addCallback(this, threadBackCallback)
         lifecycleScope.launch {
             val profileImage = preference.getProfileImage()
             // Absolute URLs are used as they are, other paths are prefixed with the stored media path
@@ -113,15 +119,18 @@
 
             messageInputViewModel.bindView(activity.binding.messageInputView, activity)
 
-            // Keeps the header and input in step with thread mode: entering a thread gives both
-            // the parent message, and leaving resets both.
+            // Keeps the header, input and back controls in step with thread mode: entering a
+            // thread gives the header and input the parent message and makes back leave the
+            // thread, and leaving resets all of them.
             chatViewModel.mode.observe(activity, { mode ->
                 if (mode is ChatViewModel.Mode.Thread) {
                     messageListViewModel.setActiveThread(mode.parentMessage)
                     messageInputViewModel.setActiveThread(mode.parentMessage)
+                    activity.onThreadOpened(chatViewModel)
                 } else {
                     messageListViewModel.resetThread()
                     messageInputViewModel.resetThread()
+                    activity.onThreadClosed()
                 }
             })
 
@@ -134,8 +143,9 @@
                 }
             })
 
-            // The header back button sends an event to the chat view model. The activity finishes
-            // only when the state observer above sees NavigateUp.
+            // The header back button always sends an event to the chat view model, and then the
+            // activity finishes only when the state observer above sees NavigateUp. The toolbar
+            // button and the system back press send the same event only from inside a thread.
             val backHandler = { chatViewModel.onEvent(ChatViewModel.Event.BackButtonPressed) }
             activity.binding.messageListHeaderView.setBackButtonClickListener(backHandler)
         }
@@ -163,6 +173,41 @@
     var channelId = ""
 
     /**
+     * The chat view model while a thread is open, or null while the channel itself is shown or is
+     * not set up yet. Written only by onThreadOpened and onThreadClosed.
+     */
+    private var threadViewModel: ChatViewModel? = null
+
+    /**
+     * Takes over the system back press, but only while a thread is open.
+     */
+    private val threadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveThread()
+        }
+    }
+
+    private fun onThreadOpened(viewModel: ChatViewModel) {
+        threadViewModel = viewModel
+        threadBackCallback.isEnabled = true
+    }
+
+    private fun onThreadClosed() {
+        threadViewModel = null
+        threadBackCallback.isEnabled = false
+    }
+
+    /**
+     * Asks the chat view model to go back from the open thread to the channel. Returns false, and
+     * does nothing, if no thread is open. The state is reset by the mode observer, not here.
+     */
+    private fun leaveThread(): Boolean {
+        val viewModel = threadViewModel ?: return false
+        viewModel.onEvent(ChatViewModel.Event.BackButtonPressed)
+        return true
+    }
+
+    /**
      * Lazy, so the system service is looked up only when initView first uses it.
      */
     private val notificationManager by lazy {
